Bloodnium veins only replace fleshstone and its three cave variants when the host block is in its exact default state. A fleshstone variant that carries any block property set to something other than its default will never become ore. Veins should form in every state of those four blocks, not only the default one. Vein size, count, height band and dimension should stay as they are.

The configured feature builds four ore targets. Each one wraps `LightsoutModBlocks.<X>.get().m_49966_()` in a `BlockStateMatchTest` and maps it to the default bloodnium ore state. `BlockStateMatchTest` compares the whole block state by equality. A target therefore matches only the single default state of each fleshstone block. The comment above the list describes the intent as replacing "FLESHSTONE and its three cave variants", so the check is stricter than the purpose. If any of these blocks has properties, every non-default state is skipped by the ore feature. Likely candidates are a facing or axis, which cave-decoration variants often have, or a waterlogged flag. That would leave gaps in the veins wherever such states occur.

The fix is to match on the block rather than on the state. Minecraft already ships a rule test for exactly that: `BlockMatchTest`, which takes a `Block` and accepts any state of it. It lives in the same `templatesystem` package as the current matcher. The `.get()` calls already return the block objects, since `m_49966_()` is being invoked on them. So the targets can pass those results directly without the extra call. The replacement side stays the default ore state, `LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_()`, because the ore itself should still be placed in its default form.

I considered listing more `BlockStateMatchTest` targets per variant, one for each possible state. That would depend on knowing every property and value of blocks defined elsewhere, and it would silently break whenever a property is added. A tag-based match is another option, but it would need a new tag resource outside this class. `BlockMatchTest` keeps the change inside the four target lines and the import.

Take two examples. Suppose `FLESHSTONE_CAVE_1` has, say, a facing property whose default is north, and worldgen has placed one facing east. Today the east-facing block fails the equality test, and the vein simply does not extend into it. With the new matcher both the north- and east-facing blocks are replaced by bloodnium ore. Now take `FLESHSTONE`: it probably has no properties. Its only state is its default state, so it behaves identically under both matchers. Nothing else changes: 12 attempts per chunk, the -64 to 16 height band, vein size 8 and the overworld-only check in `m_142674_` all stay as they are. The registry name `lightsout:bloodnium_ore` and the `feature()` entry point used by `LightsoutModFeatures` are untouched.

The import of `BlockStateMatchTest` is replaced by `BlockMatchTest`, since nothing else in the class uses the old matcher. The comment above the list also has to change, because it currently implies the default state is what gets matched. A test should place a non-default state of one of the fleshstone blocks inside a vein's footprint and confirm it becomes ore. It should also confirm the default states still convert, and that nothing outside those four blocks is touched.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BloodniumOreFeature extends OreFeature {
 	public static BloodniumOreFeature FEATURE = null;
@@ -39,14 +39,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new BloodniumOreFeature();
 		// Each target calls get() on a LightsoutModBlocks entry at the moment feature() runs, for
-		// FLESHSTONE and its three cave variants, and maps all four to one ore state; the trailing
-		// 8 is the vein size.
+		// FLESHSTONE and its three cave variants, and matches every state of that block rather
+		// than only its default state, so variants placed with non-default properties are still
+		// replaced. All four map to one ore state; the trailing 8 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:bloodnium_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE.get().m_49966_()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get().m_49966_()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get().m_49966_()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_2.get().m_49966_()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.FLESHSTONE.get()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_2.get()), LightsoutModBlocks.BLOODNIUM_ORE.get().m_49966_())),
 						8));
 		// Twelve attempts per chunk between heights -64 and 16, an 81-block band, so about one
 		// attempt per 6.75 blocks of height, each spread by InSquarePlacement and checked by
